The activity that hosts the web pages reads the same Intent extras again and again. The page-choosing logic asks for the "path" extra up to twice per branch. It also has three separate branches for "pay" and "codepay" that all open the same jump page. The close button repeats an identical finish block for four path values. The share screen builds the same activity page address three times, and loading also builds it for "huodong". This makes the flow hard to follow and easy to get out of step. I want the same behaviour for every path, expressed once per decision.

The page choice in loadDate is a long chain of else-if branches. Almost every branch starts by calling this.getIntent().getStringExtra("path"), and many call it twice: once for a null check and once for equals. The id extra is read again in each branch that needs it. The first four branches guard against null by hand and then call equals on the path. The later branches use the constant-first form such as "pay".equals(...), which already handles null. Both styles do the same thing, so the mixed code is noise that hides the real decision.

That decision is short. "order" opens the shop order list. "shop" and "carshop" load the url extra, and "shop" also prints and logs it. "code" loads codeUrl. "huodong" with an id opens the activity view page. "bannerJump" with an id opens the banner jump page. Three branches open Constant.PAY_SERVER + "/icbc/jump.php?id=" + id: "pay" with a serialNo, "codepay" with an id, and "pay" with an id. The javadoc even explains why "pay" shows up twice, an earlier branch for serialNo and a later one for id. That is a sign the split does not need to exist.

Apart from the two "pay" branches, the branches test for distinct path values. So only the two "pay" branches can both match a given path, and the order only matters between them. Both of those load the same URL. So I can read path and id once into locals, test path with the null-safe constant-first equals throughout, and merge the three jump-page branches into one condition. That condition is "pay" with either an id or a serialNo, or "codepay" with an id. One case needs care: "pay" with a serialNo but no id. Today that loads jump.php?id=null, because string concatenation turns a null id into "null". The merged condition lets that case in through the serialNo test and concatenates the same null id, so it still loads the same address. I keep the serialNo lookup inline rather than in a third local, because only this branch needs it.

For "shop" I read the url extra once into a local and use it for the load, the println and the Log.i call. When the extra is missing, println(String) and the concatenation still print "null", as they do now. I considered folding "shop" and "carshop" into one branch with a nested check for the logging. That would save very little and mix a debug concern into the branch test, so I leave them as two short branches.

The activity view page address, Constant.SERVER + "/v2/activity/view.php?id=" + id + "&from=1", is built in four places: once in loadDate for "huodong" and three times in showShare, for the title link, the share URL and the site URL. The showShare javadoc already says these are the same page loadDate opens for "huodong". A small private method that takes the id and returns this address makes that statement true by construction. I pass the id in instead of reading the extra inside the method, so loadDate can use the local it already has. In showShare I compute the address once into a local. The name extra is also read twice there, for the title and the text, so it gets a local too. A null id still gives "id=null" through concatenation, exactly as the inline expressions do now.

In onClick, the close case has four consecutive if blocks for "huodong", "huodong151", "bannerJump" and "code". Each calls finish() and breaks, and only the last one has the else that starts PayActivity. Since the first three break out of the switch, the else is reached exactly when none of the four match. One condition that ORs the four equals tests, on a path local read once, has the same effect. The else then passes the same local to putExtra("path", ...) and to the "---path1--->" log line. The abc extra there is read once and the id extra twice, and I leave them alone. Declaring a local inside a case group is legal Java, and the other cases do not use the name. intent2 is already declared the same way in that case.

Two examples show the change keeps behaviour. With path "pay", serialNo "S1" and id "88", the present chain matches the fifth branch and loads PAY_SERVER + "/icbc/jump.php?id=88". The new chain fails "order", "shop", "code", "carshop" and "huodong", then matches the merged condition on id and loads the same address. With path "pay", no serialNo and id "88", the present code skips the serialNo branch, "huodong" and "codepay", and matches the later "pay" branch. The new code matches the merged condition on id. Both load jump.php?id=88.

With path "huodong" and id "5", both versions load SERVER + "/v2/activity/view.php?id=5&from=1", and the share sheet for that screen gets the same string three times. With path "bannerJump" and no id, neither version loads anything. With no path at all, every equals test fails and the WebView stays blank, as the javadoc describes.

For the close button, path "code" or "huodong151" finishes the activity directly in both versions. Path "order" or a missing path falls through to the PayActivity intent with the same extras and the same log text. The refresh and share cases are untouched.

The loadDate javadoc now describes two "pay" branches that will no longer exist. I rewrite that part to say that "pay" with either a serialNo or an id, and "codepay" with an id, all load the jump page with the id extra. The rest of the comment still holds: first match wins, "order", "shop", "carshop" and "code" as before, and unknown paths load nothing. The new helper gets a short comment saying it is the "huodong" page that showShare also uses.

Nothing visible to callers changes. The same extras are read, the same URLs are loaded, the same logs are printed, and JavaScriptInterface and its methods are not touched. The code that starts this activity and the tests that get the InterfaceWebView bridge from the WebView keep working as before.

A test that pins this down would start the activity with each path value and check the WebView's last loaded URL. It should cover "pay" with only serialNo, "pay" with only id, "codepay" with and without id, "huodong" and "bannerJump" with and without id, and a missing path. It should also press the close button for one of the four finishing paths and for some other path, and check whether the activity finishes or starts PayActivity.

@@ -190,46 +190,39 @@
 	/**
 	 * Picks the URL from the path extra, testing the branches in order so the first match wins.
 	 * "order" opens the shop order list. "shop" and "carshop" load the url extra, and "code" loads
-	 * codeUrl. "pay" with a serialNo takes the earlier branch, while "pay" with only an id takes
-	 * the later one; both load the jump page with the id extra. A missing or unknown path loads
-	 * nothing and leaves the WebView blank.
+	 * codeUrl. "pay" with either a serialNo or an id, and "codepay" with an id, all load the jump
+	 * page with the id extra. A missing or unknown path loads nothing and leaves the WebView blank.
 	 */
 	private void loadDate() {
-		if (this.getIntent().getStringExtra("path") != null && this.getIntent().getStringExtra("path").equals("order")) {
+		String path = this.getIntent().getStringExtra("path");
+		String id = this.getIntent().getStringExtra("id");
+		if ("order".equals(path)) {
 			webView.loadUrl(Constant.SHOP_SERVER + "/mobile/user.php?act=order_list");
-		} else if (this.getIntent().getStringExtra("path") != null
-				&& this.getIntent().getStringExtra("path").equals("shop")) {
+		} else if ("shop".equals(path)) {
+			String url = this.getIntent().getStringExtra("url");
+			webView.loadUrl(url);
+			System.out.println(url);
+			Log.i("", "---------->" + url);
+		} else if ("code".equals(path)) {
+			webView.loadUrl(this.getIntent().getStringExtra("codeUrl"));
+		} else if ("carshop".equals(path)) {
 			webView.loadUrl(this.getIntent().getStringExtra("url"));
-			System.out.println(this.getIntent().getStringExtra("url"));
-			Log.i("", "---------->" + this.getIntent().getStringExtra("url"));
-
-		} else if (this.getIntent().getStringExtra("path") != null
-				&& this.getIntent().getStringExtra("path").equals("code")) {
-			webView.loadUrl(this.getIntent().getStringExtra("codeUrl"));
-
-		} else if (this.getIntent().getStringExtra("path") != null
-				&& this.getIntent().getStringExtra("path").equals("carshop")) {
-			webView.loadUrl(this.getIntent().getStringExtra("url"));
-		} else if ("pay".equals(this.getIntent().getStringExtra("path"))
-				&& this.getIntent().getStringExtra("serialNo") != null) {
-			webView.loadUrl(Constant.PAY_SERVER + "/icbc/jump.php?id=" + this.getIntent().getStringExtra("id"));
-		} else if ("huodong".equals(this.getIntent().getStringExtra("path"))
-				&& this.getIntent().getStringExtra("id") != null) {
-			webView.loadUrl(Constant.SERVER + "/v2/activity/view.php?id=" + this.getIntent().getStringExtra("id")
-					+ "&from=1");
-		} else if ("codepay".equals(this.getIntent().getStringExtra("path"))
-				&& this.getIntent().getStringExtra("id") != null) {
-			webView.loadUrl(Constant.PAY_SERVER + "/icbc/jump.php?id=" + this.getIntent().getStringExtra("id"));
-
-		} else if ("pay".equals(this.getIntent().getStringExtra("path"))
-				&& this.getIntent().getStringExtra("id") != null) {
-			webView.loadUrl(Constant.PAY_SERVER + "/icbc/jump.php?id=" + this.getIntent().getStringExtra("id"));
-
-		} else if (this.getIntent().getStringExtra("id") != null
-				&& "bannerJump".equals(this.getIntent().getStringExtra("path"))) {
-			webView.loadUrl(Constant.SERVER + "/v2/wap/bannerJump.php?id=" + this.getIntent().getStringExtra("id"));
-
-		}
+		} else if ("huodong".equals(path) && id != null) {
+			webView.loadUrl(activityViewUrl(id));
+		} else if (("pay".equals(path) && (id != null || this.getIntent().getStringExtra("serialNo") != null))
+				|| ("codepay".equals(path) && id != null)) {
+			webView.loadUrl(Constant.PAY_SERVER + "/icbc/jump.php?id=" + id);
+		} else if ("bannerJump".equals(path) && id != null) {
+			webView.loadUrl(Constant.SERVER + "/v2/wap/bannerJump.php?id=" + id);
+		}
+	}
+
+	/**
+	 * Address of the activity view page for the given id, opened for "huodong" and shared by
+	 * showShare.
+	 */
+	private String activityViewUrl(String id) {
+		return Constant.SERVER + "/v2/activity/view.php?id=" + id + "&from=1";
 	}
 
 	/**
@@ -349,28 +342,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:// 关闭当前界面
-			if ("huodong".equals(this.getIntent().getStringExtra("path"))) {
-				finish();
-				break;
-
-			}
-			if ("huodong151".equals(this.getIntent().getStringExtra("path"))) {
-				finish();
-				break;
-			}
-			if ("bannerJump".equals(this.getIntent().getStringExtra("path"))) {
-				finish();
-				break;
-			}
-			if ("code".equals(this.getIntent().getStringExtra("path"))) {
+			String path = this.getIntent().getStringExtra("path");
+			if ("huodong".equals(path) || "huodong151".equals(path) || "bannerJump".equals(path)
+					|| "code".equals(path)) {
 				finish();
 				break;
 			} else {
 
 				Intent intent2 = new Intent(getApplicationContext(), PayActivity.class);
 				intent2.putExtra("dialog", "dialog");
-				intent2.putExtra("path", this.getIntent().getStringExtra("path"));
-				Log.i("", "---path1--->" + this.getIntent().getStringExtra("path"));
+				intent2.putExtra("path", path);
+				Log.i("", "---path1--->" + path);
 				intent2.putExtra("id", this.getIntent().getStringExtra("id"));
 				intent2.putExtra("abc", this.getIntent().getStringExtra("abc"));
 				Log.i("", "---id1--->" + this.getIntent().getStringExtra("id"));
@@ -395,6 +377,8 @@
 	 */
 	private void showShare() {
 		ShareSDK.initSDK(this);
+		String name = getIntent().getStringExtra("name");
+		String url = activityViewUrl(getIntent().getStringExtra("id"));
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -402,21 +386,21 @@
 		// 分享时Notification的图标和文字
 		oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 		// title标题
-		oks.setTitle(getIntent().getStringExtra("name"));
+		oks.setTitle(name);
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl(Constant.SERVER + "/v2/activity/view.php?id=" + getIntent().getStringExtra("id") + "&from=1");
+		oks.setTitleUrl(url);
 		// text是分享文本
-		oks.setText(getIntent().getStringExtra("name"));
+		oks.setText(name);
 		// imageUrl是图片的网络路径
 		oks.setImageUrl(Constant.SERVER + "/v2/file/image/static/logo/share.png");
 		// url是分享链接
-		oks.setUrl(Constant.SERVER + "/v2/activity/view.php?id=" + getIntent().getStringExtra("id") + "&from=1");
+		oks.setUrl(url);
 		// comment是对这条分享的评论
 		oks.setComment("我是测试评论文本");
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(Constant.SERVER + "/v2/activity/view.php?id=" + getIntent().getStringExtra("id") + "&from=1");
+		oks.setSiteUrl(url);
 
 		// 启动分享GUI
 		oks.show(this);
